Every rejection in this filter spells out the same delivery logic by hand. There are seven such paths: not logged in, missing namespace or operation, the system namespace, an unknown operation, a failed permission check, a system call by a type 1 user, and an invalid user type. Each one repeats the test for an XML or JSON response, the fault flush and the ServletException fallback. Five of them also build the same formatted detail. This makes the checks hard to read and easy to get wrong when a path is added or changed. Each path should state only its code and message. Delivery should be decided in one place, and every caller should see exactly the same faults as today.

Today doFilter refuses a request in seven places, and each refusal is written out in full. Every one computes a fault text and detail from the resource bundle, then checks whether resMessageType is MessageType.XML or MessageType.JSON. If it is, it calls TransportUtils.flushErrorMessage with a new Fault and returns. If not, it throws a ServletException carrying the fault text. The rules that decide who may pass are only a few lines each, but they are buried under this repeated delivery code. Most of the method's bulk is these copies.

The repetition is not only noise. Five of the seven paths build the detail the same way: they take error.nopermission.faildetail and pass it through MessageFormat.format with the namespace and operation. That holds for the system-namespace denial in the type 0/3 branch, the missing WSOperation, the failed auth.implies check, the system-namespace denial for type 1, and the invalid user type. Only the text key and the fault code change between them. Someone adding a new check has to copy one of these blocks and change two strings without touching the rest. Someone changing how faults reach the client would have to make the same change seven times. I want one place that decides how a fault is delivered, and one place that builds the operation-specific detail.

I plan two private static helpers placed before init. The first, sendFault, takes the response, the response message type, a fault code, a text and a detail. For XML or JSON it flushes a Fault built from those three strings. For any other type it throws new ServletException(faultText). The second, sendOperationFault, also takes the bundle, the text key, the namespace and the operation. It reads the text, reads and formats error.nopermission.faildetail, and hands off to sendFault. Both declare IOException and ServletException, which doFilter already declares, so nothing new reaches the caller.

I considered a helper that returns a boolean, or one that builds the Fault and lets the caller decide. Neither improves on the present shape. The caller still has to stop after a fault, and the delivery test would either stay at every call site or come back as a branch there. With a void helper that throws in the non-XML/JSON case, each call site becomes "call the helper, then return". That keeps the original control flow: the flush path returns and the other path throws. The explicit return after each call is still needed, because sendFault only flushes in the XML/JSON case and execution must not fall through into the next check or the chain.

I also considered merging the two system-namespace checks, since the type 0/3 branch and the type 1 branch test the same condition. Hoisting that test above the type switch would change which fault an invalid user type gets for a system call. Today such a user gets the illegal-user fault S4033 from the final else. A hoisted check would need its own type condition to keep that, so I leave both checks where they are and only shorten their bodies.

The order of work inside each path matters, because ResourceBundle.getString can fail on a missing key. In every replaced block the text is read first, then the detail, then MessageFormat.format runs, and only then is the response type tested. sendOperationFault does the same steps in the same order, so a missing key still surfaces at the same point with the same exception. The detail is still formatted even when the response type leads to a thrown ServletException, as it is now.

Two paths do not use the formatted detail, and they call sendFault directly. The not-logged-in path reads error.authentication.failtext and error.authentication.faildetail and sends code S4031. Its request.getSession().invalidate() call stays just before it, unchanged. The missing-namespace path reads error.nonamespace once and passes it as both text and detail with code S4030, as the present Fault("S4030", faultText, faultText) does. The local faultCode variable in the first path is only used to build the Fault, so the code literal can go straight into the call.

The fault codes stay exactly as they are. S4032 is used for both system-namespace denials and for the failed implies check. S4030 is used for the unknown operation and for the missing namespace. S4033 is used for the invalid user type. The unknown-operation path uses the text key error.operation.notexists. The illegal-user path uses error.illegalUser, and the others use error.nopermission.failtext. These move unchanged into the call arguments.

The try/finally is not affected. The five operation faults sit inside the try, so a helper that throws or a return after a flush still runs the finally. That block calls ConnectionHolder.removeObjectHolder() and, under the checkpoint guard, UserContextHolder.removeUser(). The two earlier paths sit before the try, as they do now, so they still skip that cleanup. Both helpers are static and touch no instance fields, so they do not depend on registry or auth, which destroy sets to null.

Here is one example. A type 3 user calls namespace "orders", operation "list" with a JSON response. The operation exists in MetaManager and is not global, and auth.implies returns false. Today the filter reads error.nopermission.failtext, formats error.nopermission.faildetail with "orders" and "list", flushes Fault("S4032", text, detail) and returns, then the finally clears the connection holder. With the helpers, sendOperationFault reads the same two keys with the same arguments and sendFault flushes the same Fault. The return follows, and the finally runs as before. The client receives the same body.

The same request with a response type that is neither XML nor JSON throws ServletException(text) today. Under the new lines sendFault throws that same exception with the same message from inside sendOperationFault. It still passes through the finally and out of doFilter. A second case is a type 1 user calling "system" with an XML response. Both before and after, the filter produces S4032 with the nopermission text, and the chain is never reached.

Outside the fault paths nothing else in the method changes. The refreshLastRequest rule for the frameworks and workflow namespaces stays. So does the global-operation shortcut, the audit event, the checkpoint handling and the binding of the user around chain.doFilter. The class comment still holds, since faults are still written as an XML or JSON body or thrown as a ServletException. The imports of Fault, MessageFormat and TransportUtils are still used, now by the helpers.

A test should pin each of the seven paths for both delivery modes. For XML and JSON it should check the fault code, text and detail written to the output stream. For other types it should check the ServletException message. It should also confirm that the chain is not invoked after any fault, including the flush case where only the return stops it. For the paths inside the try, it should check that ConnectionHolder.removeObjectHolder still runs. A user with an unknown type such as 5 calling the system namespace should still get S4033, not S4032. That guards the decision to leave the two system checks in place.

@@ -90,15 +90,10 @@
 			// getSession may have just created this session; invalidating it keeps no session for
 			// an unauthenticated caller.
 			request.getSession().invalidate();
-			String faultCode = "S4031";
 			String faultText = resBundle.getString("error.authentication.failtext");
 			String faultDetail = resBundle.getString("error.authentication.faildetail");
-			if (resMessageType == MessageType.XML || resMessageType == MessageType.JSON) {
-				TransportUtils.flushErrorMessage(res.getOutputStream(), resMessageType, new Fault(faultCode, faultText, faultDetail));
-				return;
-			} else {
-				throw new ServletException(faultText);
-			}
+			sendFault(res, resMessageType, "S4031", faultText, faultDetail);
+			return;
 		}
 		
 		String namespace = reqInfo.getNamespace();
@@ -106,12 +101,8 @@
 		
 		if (namespace == null || operation == null) {
 			String faultText = resBundle.getString("error.nonamespace");
-			if (resMessageType == MessageType.XML || resMessageType == MessageType.JSON) {
-				TransportUtils.flushErrorMessage(res.getOutputStream(), resMessageType, new Fault("S4030", faultText, faultText));
-				return;
-			} else {
-				throw new ServletException(faultText);
-			}
+			sendFault(res, resMessageType, "S4030", faultText, faultText);
+			return;
 		}
 		
 		// Calls to the "frameworks" and "workflow" namespaces do not count as user activity for
@@ -128,43 +119,22 @@
 			// check and are audited.
 			if (0 == userTYPE || 3 == userTYPE) {
 				if ("system".equalsIgnoreCase(namespace)) { // 系统管理拒绝访问
-					String faultText = resBundle.getString("error.nopermission.failtext");
-					String faultDetail = resBundle.getString("error.nopermission.faildetail");
-					faultDetail = MessageFormat.format(faultDetail, namespace, operation);
-					if (resMessageType == MessageType.XML || resMessageType == MessageType.JSON) {
-						TransportUtils.flushErrorMessage(res.getOutputStream(), resMessageType, new Fault("S4032", faultText, faultDetail));
-						return;
-					} else {
-						throw new ServletException(faultText);
-					}
+					sendOperationFault(res, resMessageType, resBundle, "S4032", "error.nopermission.failtext", namespace, operation);
+					return;
 				}
 				
 				WSOperation wso = mMgr.getWsOperation(namespace, operation); // 根据namespace和operation定位操作
 				if (wso == null) {
-					String faultText = resBundle.getString("error.operation.notexists");
-					String faultDetail = resBundle.getString("error.nopermission.faildetail");
-					faultDetail = MessageFormat.format(faultDetail, namespace, operation);
-					if (resMessageType == MessageType.XML || resMessageType == MessageType.JSON) {
-						TransportUtils.flushErrorMessage(res.getOutputStream(), resMessageType, new Fault("S4030", faultText, faultDetail));
-						return;
-					} else {
-						throw new ServletException(faultText);
-					}
+					sendOperationFault(res, resMessageType, resBundle, "S4030", "error.operation.notexists", namespace, operation);
+					return;
 				}
 				
 				// Global operations skip both the permission lookup and the audit event.
 				if (!wso.isGlobable()) {
 					// 访问权限验证
 					if (!auth.implies(user.getUserId(), namespace, operation)) {
-						String faultText = resBundle.getString("error.nopermission.failtext");
-						String faultDetail = resBundle.getString("error.nopermission.faildetail");
-						faultDetail = MessageFormat.format(faultDetail, namespace, operation);
-						if (resMessageType == MessageType.XML || resMessageType == MessageType.JSON) {
-							TransportUtils.flushErrorMessage(res.getOutputStream(), resMessageType, new Fault("S4032", faultText, faultDetail));
-							return;
-						} else {
-							throw new ServletException(faultText);
-						}
+						sendOperationFault(res, resMessageType, resBundle, "S4032", "error.nopermission.failtext", namespace, operation);
+						return;
 					}
 					// Logged only after a granted check; the event date comes from
 					// user.getLastAccessedTime() rather than a new Date.
@@ -188,28 +158,14 @@
 				
 			} else if (1 == userTYPE) {
 				if ("system".equalsIgnoreCase(namespace)) { // 系统管理拒绝访问
-					String faultText = resBundle.getString("error.nopermission.failtext");
-					String faultDetail = resBundle.getString("error.nopermission.faildetail");
-					faultDetail = MessageFormat.format(faultDetail, namespace, operation);
-					if (resMessageType == MessageType.XML || resMessageType == MessageType.JSON) {
-						TransportUtils.flushErrorMessage(res.getOutputStream(), resMessageType, new Fault("S4032", faultText, faultDetail));
-						return;
-					} else {
-						throw new ServletException(faultText);
-					}
+					sendOperationFault(res, resMessageType, resBundle, "S4032", "error.nopermission.failtext", namespace, operation);
+					return;
 				}
 			} else if (2 == userTYPE) { // 不做额外检查
 
 			} else { // 无效的用户类型
-				String faultText = resBundle.getString("error.illegalUser");
-				String faultDetail = resBundle.getString("error.nopermission.faildetail");
-				faultDetail = MessageFormat.format(faultDetail, namespace, operation);
-				if (resMessageType == MessageType.XML || resMessageType == MessageType.JSON) {
-					TransportUtils.flushErrorMessage(res.getOutputStream(), resMessageType, new Fault("S4033", faultText, faultDetail));
-					return;
-				} else {
-					throw new ServletException(faultText);
-				}
+				sendOperationFault(res, resMessageType, resBundle, "S4033", "error.illegalUser", namespace, operation);
+				return;
 			}
 			// A checkpoint-type request ends after the checks without reaching the chain, so no
 			// user is bound for it.
@@ -229,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * Writes the fault as the response body when the response type is XML or JSON; for any other
+	 * response type the fault text is thrown as a ServletException instead. Callers return right
+	 * after this method so that nothing else is written or passed down the chain.
+	 */
+	private static void sendFault(ServletResponse res, MessageType resMessageType, String faultCode, String faultText, String faultDetail) throws IOException, ServletException {
+		if (resMessageType == MessageType.XML || resMessageType == MessageType.JSON) {
+			TransportUtils.flushErrorMessage(res.getOutputStream(), resMessageType, new Fault(faultCode, faultText, faultDetail));
+		} else {
+			throw new ServletException(faultText);
+		}
+	}
+
+	/**
+	 * Sends a fault about the requested operation: the text is read from textKey and the detail is
+	 * error.nopermission.faildetail formatted with the namespace and operation.
+	 */
+	private static void sendOperationFault(ServletResponse res, MessageType resMessageType, ResourceBundle resBundle, String faultCode, String textKey, String namespace, String operation) throws IOException, ServletException {
+		String faultText = resBundle.getString(textKey);
+		String faultDetail = resBundle.getString("error.nopermission.faildetail");
+		faultDetail = MessageFormat.format(faultDetail, namespace, operation);
+		sendFault(res, resMessageType, faultCode, faultText, faultDetail);
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.scx = filterConfig.getServletContext();
 	}
